Native ads whose JSON "type" asks for the landing page to open in the phone's own browser do nothing when tapped today. The loader only knows an app (1), a deep link (2) and an in-SDK web page (0). Any other value only reports the click. Some advertisers want their page in the user's browser rather than the SDK's web screen.

Please support type 3: open the resolved click URL in the system browser. If the device has nothing that can show it, fall back to the in-SDK web page so the tap still leads somewhere. Existing types must behave as before.

Today the click path in onClick hands clickActionUrl and isGdt to AdCache.resolveClick. In the callback it takes the resolved URL and click id when results arrive, then switches on clickType. Case 1 launches, installs or fetches an app. Case 2 tries a deep link and falls back to openWebPage(targetUrl). Case 0 calls openWebPage(clickActionUrl). The comment above the switch says it plainly: any other value opens nothing, and the click is still reported through callBack.onAdClick. So a server that sends type 3 gets a counted click and no landing page. That is the gap I want to close.

The only web option is openWebPage. It stores an AdRecord under adID in AdCache.adRecords and starts WebActivity with NEW_TASK, passing the id and URL. That is the SDK's own in-app page. There is no way to send the user to an external browser, which is the usual ask when an advertiser's page needs the user's own cookies, logins or payment flows.

I considered adding a JSON flag that tweaks case 0. But load reads every field with getInt/getString, so a new required key would make older ad JSON fail into onAdFail. Making it optional would bend the existing parsing style. A new value of the existing "type" field fits the way dispatch already works. It needs no change to load, and it leaves every current ad untouched. It also changes nothing about the stored AdRecord shape or what the server sends for existing types.

The new branch goes through a small method next to openWebPage. It builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK as openWebPage does, and starts it from activity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it with Logger.error as the load path does, and call openWebPage(url) so the user still sees the page in WebActivity. That fallback also puts the AdRecord into AdCache.adRecords, which WebActivity probably needs. The external browser path does not store one, because no SDK activity reads it there. I use the resolved clickActionUrl, like case 0, not targetUrl; targetUrl stays the deep link fallback only. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take an ad whose JSON has "type" 3 and an http clickUrl. Now, a tap resolves the URL, matches no case, opens nothing, and calls onAdClick. With the change, the same tap resolves the URL and starts a view intent for it in a new task. The system browser or the user's chosen handler shows it, and onAdClick then fires as before. On a device with no app for that URL, the catch routes to openWebPage. WebActivity opens with the URL, and AdCache.adRecords holds the record under the ad's id. An ad with type 0 still goes straight to openWebPage, and type 4 still opens nothing and only reports the click.

Uri.parse does not reject odd strings, so a malformed click URL most likely ends either in an unhandled intent, which takes the fallback, or in whatever app claims the scheme. clickActionUrl cannot be null here, because load reads it with getString, and a resolved value is built with string concatenation. I leave the results handling in the callback alone, since it is shared by all branches and not part of this feature.

Comments need mending. The one above the switch must now list type 3 and still say that other values open nothing. The class header should mention that a web page may open in the SDK or in the system browser. The clickType field comment still holds as written.

A test should pin down several things. Type 3 starts an ACTION_VIEW intent carrying the resolved URL and the NEW_TASK flag, and it stores no AdRecord. When that start throws ActivityNotFoundException, WebActivity is started with "adID" and "url" extras, and the record appears in AdCache.adRecords. onAdClick is called exactly once in both paths. Types 0, 1 and 2 behave as before, and an unknown type such as 4 still only reports the click.

@@ -4,12 +4,14 @@
  * thread via ImageDownloadTask. ImageLoadCallback then turns the bitmap into a clickable ImageView
  * and hands it to the callback. Tapping that view runs onClick, which resolves the click URL
  * through AdCache. Then, by the JSON "type", it launches or installs an app, opens a deep link, or
- * opens a web page, and finally reports the click.
+ * opens a web page in the SDK or in the system browser, and finally reports the click.
  */
 package com.bh.sdk.ad.nativead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it, usually the system browser. When
+     * no app can handle it, falls back to openWebPage so the click still leads somewhere.
+     */
+    final void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Logger.error(e);
+            openWebPage(url);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The branch below runs inside the resolver's callback, so any launch happens only once
@@ -124,8 +141,9 @@
                     clickActionUrl = results[0] + "";
                     clickStats.clickId = "" + results[1];
                 }
-                // Type 1 handles an app, 2 a deep link and 0 a web page; any other value opens
-                // nothing but still reports the click.
+                // Type 1 handles an app, 2 a deep link, 0 a web page in the SDK and 3 a web page
+                // in the system browser; any other value opens nothing but still reports the
+                // click.
                 switch (clickType) {
                     case 1:
                         // App clicks are tried in order: an installed package is launched and an
@@ -162,6 +180,10 @@
                     case 0:
                         openWebPage(clickActionUrl);
                         break;
+                    case 3:
+                        // Falls back to the SDK's web page when no browser can show the URL.
+                        openInBrowser(clickActionUrl);
+                        break;
                 }
                 // The click is reported after the action, whichever branch ran.
                 if (callBack != null) {
